The message list has a select mode with a checkbox on every row, but the only way to pick messages is to tick them one at a time. Nothing lets the screen select every loaded message at once, flip between all and none, or ask how many are selected and whether everything is. Restoring a recycled row's checkbox can also fire the listener left over from the row that view showed before, which can change the selection without the user doing anything. Users should be able to select or clear all loaded messages in one step, and the selection should change only when a box is really ticked or cleared.

The adapter keeps two parallel lists, selectedPositions and selectedMessages. They are package-private so CheckedChangeListener can change them, and the field comment says that listener keeps them in step. The fragment passes its own lists in through setSelection, and the adapter holds them by reference, so every tick shows up in the fragment's lists. clearSelection empties both lists in place and does not redraw. That is all the adapter offers for managing a selection. Anything coarser than one checkbox at a time would have to be built in the fragment, by reaching into both lists and then remembering to call notifyDataSetChanged.

I want "select all" and "select none" to live in the adapter, because only the adapter knows the rule that the two lists must stay in step and must be changed in place rather than replaced. If selectAll assigned new ArrayLists, the fragment's references from setSelection would go stale, and the fragment would keep deleting whatever it had before. So the new methods clear the existing lists and refill them, and never reassign the fields.

selectAll walks messages from index 0 to messages.size() - 1. For each non-null message it adds the index to selectedPositions and the message to selectedMessages, then calls notifyDataSetChanged so every visible checkbox is redrawn. It skips null entries because getView returns convertView for a null message without binding a checkbox, so such a row cannot be ticked by hand either. Skipping the null in both lists at once keeps the lists the same length and in the same order. deselectAll is clearSelection followed by a redraw. clearSelection itself keeps its current no-redraw behaviour, since a caller may already depend on clearing quietly before it swaps data.

For the screen's toolbar I also add getSelectedCount, which returns selectedPositions.size(), and isAllSelected. isAllSelected returns true only if every non-null loaded message's position is in selectedPositions and there is at least one such message, so an empty list never reads as "all selected". Last, toggleSelectAll calls deselectAll when everything is already selected and selectAll otherwise, then returns whether everything is now selected, which a "select all" button can use for its label.

While working out how selectAll's redraw would look, I hit the stale listener problem in getView. The block that restores the checked state calls holder.checkBox.setChecked(...) before it calls setOnCheckedChangeListener with a new CheckedChangeListener for the current row. On a recycled view, the listener still attached at the moment setChecked runs is the one built for whatever position the view showed last time. Suppose a view that showed position 3, ticked, is rebound to position 10, which is not selected. setChecked(false) changes the state, so the old listener for position 3 fires. Since that listener is what keeps the lists in step, it probably removes position 3 and its message, even though the user never touched it.

With selectAll the same ordering gets worse. After the lists are filled, notifyDataSetChanged rebinds every visible row. Each rebind calls setChecked(true) on a box that may have been unchecked, and the old listener would probably add its position and message a second time. The lists would then hold duplicates, getSelectedCount would be too high, and any delete built on selectedMessages would see doubled entries. The fix is to call setOnCheckedChangeListener(null) before the checked state is restored, so restoring state never counts as a user action. The new listener is still attached right after, exactly as now, so real taps behave as they do today. I update the comment above that block to explain why the detach is there.

I considered a different approach: leave getView alone and have selectAll rebuild the lists after the redraw. That would depend on the order in which the list view rebinds rows, and it would still leave the existing stale-listener effect on ordinary scrolling. Detaching the listener fixes the cause once. I also considered making selectAll switch on select mode. The adapter treats mode and selection as separate today, since setSelectMode does not touch the lists. I keep that separation. Selecting with select mode off is harmless because the checkboxes are hidden, and the fragment decides when to enter the mode.

Pagination sets a limit on what "all" means. getView sends message 101 when a row within the last five is drawn, so more pages can arrive after selectAll. New rows get positions past the old end, so they come in unselected. The existing positions stay valid because pages are appended, and isAllSelected correctly returns false once new rows exist. I think that is the honest meaning of "select all loaded messages", and the javadoc says so. A screen that replaces the list instead of appending would already have to clear the selection, since positions would stop matching, and that is not new.

Two concrete cases. With 20 non-null messages loaded and positions 2 and 5 ticked, selectedPositions is [2, 5] and getSelectedCount gives 2 under the new lines. selectAll makes it [0, 1, …, 19] with the 20 messages in list order. isAllSelected is then true, and toggleSelectAll empties both lists and returns false. Under the present code none of this exists, and a fragment trying it by hand would also have to call the redraw itself. With a null at index 3 among 20 entries, selectAll stores 19 positions that skip 3, and isAllSelected still returns true, because the null row cannot be ticked anyway.

Elsewhere in the adapter, the field comment and the setSelection javadoc both say CheckedChangeListener is what changes the lists. Both become incomplete, so I mention the select-all methods there too. The clearSelection javadoc gets a pointer to deselectAll for callers who want the redraw. No existing signature changes. The constructor, setSelection, setSelectMode and the lists keep their names and types, and the 101 message is untouched. The fragment's current calls compile and behave as before.

A test should pin down several things. selectAll fills both lists with the same count and matching order, and skips nulls. The lists passed to setSelection are the ones filled, so identity is kept. deselectAll and toggleSelectAll empty them and return the expected boolean. isAllSelected is false for an empty adapter and after a new page arrives. Rebinding a recycled row whose checked state flips must leave both lists unchanged. That last case is the one the current ordering gets wrong.

@@ -39,7 +39,7 @@
 	boolean selectMode = false;
 	/**
 	 * Package-private so the two listeners can read and change them directly.
-	 * CheckedChangeListener keeps both lists in step.
+	 * CheckedChangeListener and the select-all methods below keep both lists in step.
 	 */
 	ArrayList<Message> selectedMessages = new ArrayList<Message>();
 	ArrayList<Integer> selectedPositions = new ArrayList<Integer>();
@@ -200,8 +200,10 @@
             holder.operatText.setText("立即查看");
         }
         
-        // Recycled checkboxes keep their old state, so checked state is restored from
-        // selectedPositions on every bind.
+        // Recycled checkboxes keep their old state and their old listener, so checked state is
+        // restored from selectedPositions on every bind with the listener detached first;
+        // otherwise restoring it would report a change for the row the view showed before.
+        holder.checkBox.setOnCheckedChangeListener(null);
         if (selectedPositions.size() > 0) {
             boolean contains = selectedPositions.contains(position);
             holder.checkBox.setChecked(contains);
@@ -215,18 +217,45 @@
 
 
 	/**
-	 * Both lists are held by reference and changed by CheckedChangeListener, so the caller sees
-	 * each tick.
+	 * Both lists are held by reference and changed by CheckedChangeListener and the select-all
+	 * methods, so the caller sees each tick.
 	 */
 	public final void setSelection(ArrayList<Integer> selectedPositions, ArrayList<Message> selectedMessages) {
 		this.selectedPositions = selectedPositions;
 		this.selectedMessages = selectedMessages;
 		notifyDataSetChanged();
 	}
+
+	/**
+	 * Selects every loaded message and redraws. The lists are refilled in place, so lists passed
+	 * to setSelection see the result. Null entries are skipped in both lists. Pages loaded later
+	 * arrive unselected.
+	 */
+	public final void selectAll() {
+		selectedMessages.clear();
+		selectedPositions.clear();
+		for (int i = 0; i < messages.size(); i++) {
+			Message message = messages.get(i);
+			if (message == null) {
+				continue;
+			}
+			selectedPositions.add(i);
+			selectedMessages.add(message);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Empties both lists in place like clearSelection, then redraws every row.
+	 */
+	public final void deselectAll() {
+		clearSelection();
+		notifyDataSetChanged();
+	}
 	
 	/**
 	 * Empties the lists in place, so lists passed to setSelection are emptied too. No redraw is
-	 * triggered here.
+	 * triggered here; use deselectAll to clear and redraw.
 	 */
 	public final void clearSelection() {
 		if (selectedMessages.size() > 0)
@@ -234,4 +263,42 @@
 		if (selectedPositions.size() > 0)
 			selectedPositions.clear();
 	}
+
+	/**
+	 * Number of messages currently selected.
+	 */
+	public final int getSelectedCount() {
+		return selectedPositions.size();
+	}
+
+	/**
+	 * True when every loaded, non-null message is selected. An adapter with nothing to select
+	 * is never all selected.
+	 */
+	public final boolean isAllSelected() {
+		int selectable = 0;
+		for (int i = 0; i < messages.size(); i++) {
+			if (messages.get(i) == null) {
+				continue;
+			}
+			selectable++;
+			if (!selectedPositions.contains(i)) {
+				return false;
+			}
+		}
+		return selectable > 0;
+	}
+
+	/**
+	 * Clears the selection when everything is selected, otherwise selects everything.
+	 * Returns whether everything is selected afterwards.
+	 */
+	public final boolean toggleSelectAll() {
+		if (isAllSelected()) {
+			deselectAll();
+		} else {
+			selectAll();
+		}
+		return isAllSelected();
+	}
 }
